The list of dispatch engines in the DF configuration has to be written in one exact way. A space after a comma or colon, or a key in lower case, leaves an engine that cannot be loaded or found, and a blank last entry stops the whole list. Ordinary spacing, blank entries and any letter case in keys should work. Lists that work today must resolve as they do now.

The constructor splits the configured value on commas and uses each piece as it stands. The key is everything before the first colon and the class name everything after it, spaces included. getDispatchEngine, however, upper-cases the name it is given before looking in dEngineHash. So an entry keyed fax is instantiated and stored without complaint, yet no request can reach it. The mistake stays hidden until something is dispatched, which is a poor moment to learn about a spelling in a configuration value.

Take FAX:a.b.Fax, SMS:a.b.Sms with a space after the comma. Today the second key is " SMS", so a request for sms looks up SMS and misses. With the new lines the engine is stored under " SMS" and also under SMS, and the request succeeds. Take fax: a.b.Fax as another case. Today Class.forName receives " a.b.Fax", and the resulting ClassNotFoundException becomes a DFException with code E_DF_0057. With the class name trimmed, the class loads and the engine is held under both fax and FAX.

The obvious alternative is to normalise the key and store only that. I decide against it because it can alter lists that work now. With FAX:a.b.One,fax:a.b.Two, a request for fax gets a.b.One today, and plain normalisation would let the second entry overwrite it. Instead I keep the existing put under the key as written, and add a second one under the trimmed, upper-cased key only when that key is still free. An entry spelled exactly FAX therefore wins whether it comes before or after the other spellings. The cost is that among several entries that all need respelling, the first one answers to the upper-case name, whereas an exactly repeated upper-case key still keeps the last. I accept that and state it in the comment. The four controllers for email, PDF, SMS and Word pass a dispatch type to getDispatchEngine, and its code needs no change.

Blank pieces need care too. StringTokenizer already drops an empty piece after a trailing comma, but a piece holding only a space or a line break comes through as a token. It has no colon, so substring throws StringIndexOutOfBoundsException and nothing after it is read. Skipping such a piece makes both forms of trailing comma behave alike. A piece with text but no colon is a real mistake and still fails as it does now. One small visible effect is that the E_DF_0057 text for a missing class shows the class name without its padding.

Tests should pin down a lower-case key, spaces around the comma and the colon, a trailing comma followed by a space, and an entry with text but no colon. The most important case is FAX and fax together in both orders, with the FAX entry returned each time. The comments on tokenizing and on the lookup describe the old limits, so they have to change as well.

@@ -49,7 +49,8 @@
 			throw new FASystemException("E_DF_0059", "");
 		}
 
-		// Tokens are not trimmed, so spaces around commas become part of a key or class name.
+		// Spaces and line breaks around commas and colons are allowed; the loop below deals with
+		// them entry by entry.
 		StringTokenizer stk = new StringTokenizer(dispatchEngineValue, ",");
 		
 		int length = stk.countTokens();
@@ -61,15 +62,28 @@
 		for (int i = 0; i < dEngines.length ; i++) {
 			try {
 				dEngines[i] = stk.nextToken();
-				// Each entry must contain a colon, otherwise substring throws
+				// A blank entry, such as a trailing comma followed by a line break, is skipped.
+				if (dEngines[i].trim().length() == 0) {
+					continue;
+				}
+				// Any other entry must contain a colon, otherwise substring throws
 				// StringIndexOutOfBoundsException. The key is the text before the first colon, so
 				// FAX:a.b.Fax maps FAX to a new a.b.Fax. A repeated key keeps the last entry.
 				key = dEngines[i].substring(0, dEngines[i].indexOf(":"));
 
-				className = dEngines[i].substring(dEngines[i].indexOf(":")+1);
+				className = dEngines[i].substring(dEngines[i].indexOf(":")+1).trim();
 
 				dispatchEngine= (DispatchEngine) Class.forName(className).newInstance();
 				dEngineHash.put(key,dispatchEngine);
+
+				// A key with spaces around it or with lower-case letters is also stored in the
+				// form that getDispatchEngine looks up. It never replaces an entry already held
+				// under that form, and a later entry spelled exactly that way replaces it. Among
+				// several respelled entries the first one is kept.
+				String lookupKey = key.trim().toUpperCase();
+				if (!dEngineHash.containsKey(lookupKey)) {
+					dEngineHash.put(lookupKey,dispatchEngine);
+				}
 			} catch(ClassNotFoundException ce) {
 				throw new DFException("E_DF_0057", "ClassName = " + className ,ce);
 			} catch(InstantiationException ie) {
@@ -95,8 +109,9 @@
 
 	public DispatchEngine getDispatchEngine(String name) throws DFException {
 		DispatchEngine dispatchEngine = null;
-		// The name is upper-cased before lookup, so only keys written in upper case can be found.
-		// For example, fax finds FAX.
+		// The name is upper-cased before lookup. Configured keys are available in upper case
+		// however they are written, so fax finds an entry keyed FAX, Fax or fax. When several
+		// spellings are configured, the entry keyed FAX is the one returned.
 		String cName = name.toUpperCase();
 		if(dEngineHash.containsKey(cName) ) {
 			dispatchEngine = (DispatchEngine)dEngineHash.get(cName);
